The coupon list screen handles its empty and error states poorly. When loading "my coupons" fails, the spinner stops and a toast appears, but the screen is left blank, or shows an empty list after a pull-to-refresh, and there is no obvious way to try again. The empty text is the same whether the user has no coupons or is choosing one at checkout with nothing usable. In choose mode, pulling down starts a spinner that immediately stops, because nothing can reload. Each mode should get a fitting empty message, a failed load should say so and let the user retry with a tap, and choose mode should not offer pull-to-refresh.

The activity has two modes. Mode "1" loads coupons from the server through `requestCoupon`. Mode "2" filters a list passed in the intent. Both modes end in `processEmptyVisible`, which stops the spinner and swaps between `mTvEmpty` and the `RecyclerView` depending on whether `mCouponList` is empty. That method never sets any text, so the empty view shows whatever the layout gives it, and that text is the same for both modes.

The failure path in `requestCoupon` only calls `setRefreshing(false)` and shows a toast. It never touches visibility. On the first load, the screen keeps the layout's default visibility. After a pull-to-refresh, `onRefresh` has already called `clearData()` and `mCouponList.clear()`, so a failure leaves the `RecyclerView` visible with no rows and the empty text hidden. For example, a user with a list pulls to refresh and the request fails with "网络错误". Today they see a toast and then a bare white list, with nothing telling them to retry.

In mode "2", `onRefresh` just stops the spinner. The pull gesture is still live, so the user sees the indicator appear and vanish, which looks like a refresh that did nothing.

I want one place to decide what the empty view says, and `processEmptyVisible` is the natural spot because every path that fills the list already ends there. I will keep a per-mode hint in a field, `mEmptyHint`, set in `initTitle` next to the existing `defineTitle` calls. Mode "1" gets a message that the user has no coupons yet and should go and claim some, which fits the visible "get coupon" button. Mode "2" gets "暂无可用的优惠券". I will also add a `mLoadFailed` flag that the success callback clears and the failure callback sets. When the list is empty, `processEmptyVisible` shows "加载失败，点击重试" if the flag is set and `mEmptyHint` otherwise.

The failure callback will then call `processEmptyVisible` instead of stopping the spinner itself. That is safe: `requestCoupon` has only two callers here. One is the initial load, when `mCouponList` is still the fresh empty list. The other is `onRefresh`, which clears it first. So a failure always happens with an empty list, and the failure text is shown rather than a blank screen. The toast stays, so the server's own message is still surfaced. The comment above `requestCoupon` says the failure branch turns the spinner off directly, which will no longer be true, so I will reword it.

For retrying, I considered relying only on pull-to-refresh. However, with the list hidden and only the text showing, it is not obvious to a user that pulling works. A tap on the failure text is clearer. I will attach a click listener to `mTvEmpty` in `initListener`, and only when `!isChooseCoupon`. This is sound because `initListener` runs after `initTitle` has set that flag, and mode "2" has nothing to reload.

The click only acts when `mLoadFailed` is set and the layout is not already refreshing. That way a tap on the ordinary "no coupons" text does nothing, and repeated taps cannot fire overlapping requests. It sets the text to a loading message and then calls `onRefresh`, which reuses the existing clear-and-request-page-1 path. I prefer calling `onRefresh` over calling `requestCoupon(1)` directly, so a retry behaves exactly like a pull.

For mode "2", I will call `mSwipeRefreshView.setEnabled(false)` in `initTitle`. A disabled `SwipeRefreshLayout` ignores the pull gesture, so the flickering spinner goes away. I will leave `onRefresh`'s else branch in place; it is harmless and still correct. The `isChooseCoupon` field comment stays accurate. The class header comment describes the modes and will be extended to mention the tap-to-retry behaviour, the disabled gesture and the mode-specific empty text.

On examples under the new code: in mode "2", when every entry is checked and no current coupon is passed, the filter leaves `tempList` empty. Today that shows the layout's generic empty text. Afterwards it shows "暂无可用的优惠券", and pulling down does nothing. In mode "1", when the refresh fails as above, the list hides and "加载失败，点击重试" appears. Tapping it shows the loading text and issues the request again. A success then clears `mLoadFailed` and shows either the rows or the normal mode-"1" hint.

Nothing that the callers rely on changes. The intent extras, `view_type` values and the `REFRESH_COUPON_LIST` subscriber are untouched, and ConfirmOrderActivity and MyCenterFragment start the screen exactly as before.

A test should pin down four things. After a failed first load in mode "1", the empty text is visible with the failure message and the list is gone. A tap then triggers exactly one new request. A tap on the normal empty hint triggers none. In mode "2" the swipe layout is disabled and the empty hint is the choose-mode one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons in a swipe-refresh list, in one of two modes picked by the "view_type"
- * extra. Mode "1" fetches coupons from the server and lets pull-to-refresh reload them. Mode "2"
- * takes a list and a current coupon from the intent, filters the list locally and never reloads.
+ * extra. Mode "1" fetches coupons from the server and lets pull-to-refresh reload them; after a
+ * failed load the empty text says so and tapping it retries. Mode "2" takes a list and a current
+ * coupon from the intent, filters the list locally, never reloads and disables the pull gesture.
  * Both modes feed CouponAdapter and then call processEmptyVisible, which stops the spinner and
- * shows the empty text instead of the list when mCouponList is empty. Choosing a coupon in the
- * adapter posts a "REFRESH_COUPON_LIST" event, which refreshCheck handles by closing the screen.
+ * shows a mode-specific empty text instead of the list when mCouponList is empty. Choosing a
+ * coupon in the adapter posts a "REFRESH_COUPON_LIST" event, which refreshCheck handles by
+ * closing the screen.
  */
 package com.dormelia.module.coupon;
 
@@ -71,6 +73,15 @@
      * not reset this field.
      */
     private int mPageIndex = 1;
+    /**
+     * Empty text for the current mode, set in initTitle.
+     */
+    private String mEmptyHint = "暂无优惠券";
+    /**
+     * Set when the last server load failed in mode "1" and cleared on the next success; while set,
+     * the empty text offers a retry instead of mEmptyHint.
+     */
+    private boolean mLoadFailed = false;
 
     private List<CouponBean.CouponChildBean> mCouponList = new ArrayList<>();
 
@@ -100,12 +111,16 @@
         if (getStringValue("view_type").equals("1")) {
             holder.defineTitle("我的优惠券");
             mBtnGo.setVisibility(View.VISIBLE);
+            mEmptyHint = "您还没有优惠券，快去领券中心领取吧";
 
             requestCoupon(mPageIndex);
         } else if (getStringValue("view_type").equals("2")) {
             isChooseCoupon = true;
             holder.defineTitle("选择优惠券");
             mBtnGo.setVisibility(View.GONE);
+            mEmptyHint = "暂无可用的优惠券";
+            // The list comes from the intent and cannot be reloaded, so the pull gesture is off.
+            mSwipeRefreshView.setEnabled(false);
 
             mCouponList = (List<CouponBean.CouponChildBean>) getIntent().getSerializableExtra("coupon_list");
             CouponBean.CouponChildBean coupon = (CouponBean.CouponChildBean) getIntent().getSerializableExtra("coupon");
@@ -156,6 +171,18 @@
     private void initListener() {
         mSwipeRefreshView.setColorSchemeColors(0xfffe8026);
         mSwipeRefreshView.setOnRefreshListener(this);
+        // Only a server list can be retried; mode "2" has nothing to reload.
+        if (!isChooseCoupon) {
+            mTvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed && !mSwipeRefreshView.isRefreshing()) {
+                        mTvEmpty.setText("正在加载…");
+                        onRefresh();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -166,8 +193,8 @@
 
 
     private void requestCoupon(int page) {
-        // The spinner turns on before the call; processEmptyVisible turns it off on success, and
-        // the failure branch turns it off directly.
+        // The spinner turns on before the call; processEmptyVisible turns it off on both success
+        // and failure.
         mSwipeRefreshView.setRefreshing(true);
         OkHttp.get(UrlPool.GetMyCoupon, null, new DataJson_Cb() {
 
@@ -179,12 +206,16 @@
                 // adapter is handed only this page.
                 mCouponList.addAll(bean.getList());
                 mCouponAdapter.setData(bean.getList());
+                mLoadFailed = false;
                 processEmptyVisible();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                mSwipeRefreshView.setRefreshing(false);
+                // The list is always empty before this request, so the failure shows in the
+                // empty text; processEmptyVisible also stops the spinner.
+                mLoadFailed = true;
+                processEmptyVisible();
                 Toaster.show(mBaseContext, msg);
             }
         }, "GET_MY_COUPON_LIST");
@@ -193,6 +224,7 @@
     private void processEmptyVisible() {
         mSwipeRefreshView.setRefreshing(false);
         if (ListUtils.isEmpty(mCouponList)) {
+            mTvEmpty.setText(mLoadFailed ? "加载失败，点击重试" : mEmptyHint);
             mTvEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
